The 1080x1920 preview size is written out separately where the camera stream size is chosen and where the magnifier crop is computed, with only a comment tying them together. Have it stated once so the two cannot drift apart. The accepted sizes and the crop must stay as they are.

The size selector compares each offered size with the literals 1080 and 1920, while magnifierBitmap builds its own Point(1080, 1920) as frameSize. The two have to agree, and the selector's comment says so, but nothing enforces it. If someone picks another stream size in one place only, the code still compiles, and the crop is probably scaled against a size the camera no longer delivers, so the round view would show the wrong region.

I move frameSize out of magnifierBitmap into a private property of the activity and let the selector compare against its x and y. Keeping the name and the Point type means whatever else in magnifierBitmap reads frameSize needs no change. I could instead take the size from the frame, since the function already reads frame.getSize(), but its comment says the frame axes are swapped, so that would alter the crop arithmetic rather than remove a duplicate. The property is a read-only val set during construction, so it should be ready before the selector or a frame needs it, and a Point is no longer allocated on every call.

With the literals gone, the selector's loop is just a filter into a fresh list, so I write it with filterTo and an ArrayList. That still returns a new mutable list in source order. Given 1920x1080, 1080x1920 and 720x1280, both the present loop and the new filter return only 1080x1920. Given only 720x1280, both return an empty list. The landscape 1920x1080 stays rejected because width is compared with x and height with y. The comments that spell out the numbers should refer to frameSize instead, or they would become another copy to maintain.

Nothing changes for ScanActivity, which only launches this screen. A test worth having would pin the selector on a mixed list and on a list without a match; the crop should be checked to give the same rectangle as before for a laid-out view.

@@ -203,18 +203,14 @@
         //设置生命周期感知组件绑定（这样就无需手动控制Camera的开启和关闭）
 
         cv_magnifier.setLifecycleOwner(this)
-        //指定摄像头预览帧尺寸（只保留1080x1920）
+        //指定摄像头预览帧尺寸（只保留frameSize）
         cv_magnifier.setPreviewStreamSize(object : SizeSelector {
-            // Keeps only 1080x1920 preview sizes, which matches the frameSize that magnifierBitmap
-            // assumes. If the device offers no such size, the returned list is empty.
+            // Keeps only preview sizes equal to frameSize, which magnifierBitmap relies on too.
+            // If the device offers no such size, the returned list is empty.
             override fun select(source: MutableList<Size>): MutableList<Size> {
-                val ffsize: MutableList<Size> = ArrayList()
-                for (size in source) {
-                    if (size.width == 1080 && size.height == 1920) {
-                        ffsize.add(size)
-                    }
+                return source.filterTo(ArrayList<Size>()) {
+                    it.width == frameSize.x && it.height == frameSize.y
                 }
-                return ffsize
             }
         })
         //相机缩放比率
@@ -251,10 +247,15 @@
         }
     }
 
+    /**
+     * 相机预览图大小。The only preview size initCamera accepts, and the one magnifierBitmap
+     * scales by.
+     */
+    private val frameSize: Point = Point(1080, 1920)
+
     //截取预览帧中放大镜控件对应的区域，转为旋转后的Bitmap；控件尚未布局时返回null
     private fun magnifierBitmap(frame: Frame): Bitmap? {
         val data = frame.getData<ByteArray>() //具体图形数据
-        val frameSize: Point = Point(1080, 1920) //相机预览图大小
         val rect: Size = frame.getSize() //相机预览矩形大小
         // The frame axes are swapped: x takes the frame height and y the width, because the crop
         // is cut from the unrotated frame and rotated 90 degrees afterwards.
